When building the remote app open ad manager fails partway, either while the arguments are being written or while the reply is being turned into a manager, the parcel in use is never given back. Parcels should be released on those failure paths too. The successful result, the exceptions callers see and the data sent to the remote side must stay as they are.

createRemoteAdManager works with two parcels: the one from obtainData, which takes the arguments, and the reply from transactForReply. The reply is recycled only on the last line before the return, after the binder has been read and resolved to an AdManager. The argument parcel is not recycled in this method at all, which is fine once it reaches transactForReply, since that call probably takes it over and recycles it. That still has to be checked in ParcelTransactor. What is not fine is an exception before either of those points, because then nothing here releases the parcel and it stays out of the pool until the garbage collector gets to it.

Take an adSize whose parcelling throws an IllegalStateException. Under the present lines the context wrapper is already in the parcel, the exception leaves the method, and the half-filled parcel is abandoned. With the new lines the same exception object still reaches the caller, but the parcel is recycled first. Now take a reply holding a valid remote binder where constructing AdManagerProxy throws: today the recycle line is skipped, whereas with the new lines the reply has already been released by then. A reply with a null binder gives a null manager before and after, with the reply recycled once in both cases.

For the writes I catch RuntimeException, recycle and rethrow. A plain finally around everything, transaction included, would look tidier, but it would recycle the argument parcel on success as well, and if transactForReply releases its input that means returning the same parcel twice, which is worse than the leak. So the guarded region stops right after writeInt, and ownership passes on with the call. The method declares no checked exceptions, so RuntimeException covers what the writes can reasonably throw; an Error is left alone.

For the reply, a try/finally fits, because this method already owns that parcel and always has to release it. The only thing taken from it is the binder, and that reference stays usable after the parcel is recycled. I therefore release it straight after readStrongBinder instead of stretching the block over the whole resolution to AdManager or AdManagerProxy. That keeps the guarded part to one statement, and the old recycle before the return has to go, otherwise the reply would be released twice.

The order of the arguments, the constant 234310000 and transaction code 13 are what the remote side depends on, so they stay exactly as they are. A test should pin down that a throwing adSize leads to one recycle of the argument parcel, no transaction and the original exception. It should also check that a normal call recycles the reply exactly once, and that this method does not itself recycle the argument parcel once it has been handed to transactForReply.

@@ -50,17 +50,29 @@
 		// A new ObjectBinder wraps the context on each call so it can cross the binder.
 		ObjectBinder objectWrapper = new ObjectBinder(context);
 		Parcel parcel = parcelTransactor.obtainData();
-		// Arguments are written as context wrapper, adSize, adUnitId, request options and then the
-		// constant, in the order the remote side reads them.
-		ParcelHelper.writeStrongInterface(parcel, objectWrapper);
-		ParcelHelper.writeParcelable(parcel, adSize);
-		parcel.writeString(adUnitId);
-		ParcelHelper.writeStrongInterface(parcel, requestOptions);
-		parcel.writeInt(234310000);
+		try {
+			// Arguments are written as context wrapper, adSize, adUnitId, request options and then
+			// the constant, in the order the remote side reads them.
+			ParcelHelper.writeStrongInterface(parcel, objectWrapper);
+			ParcelHelper.writeParcelable(parcel, adSize);
+			parcel.writeString(adUnitId);
+			ParcelHelper.writeStrongInterface(parcel, requestOptions);
+			parcel.writeInt(234310000);
+		} catch (RuntimeException e) {
+			// A half-written parcel never reaches transactForReply, so it is released here.
+			parcel.recycle();
+			throw e;
+		}
 		// Transaction 13 is the code used for app open ads; the interstitial creator uses 2 and
 		// the search creator uses 10.
 		Parcel parcel2 = parcelTransactor.transactForReply(parcel, 13);
-		IBinder binder = parcel2.readStrongBinder();
+		IBinder binder;
+		try {
+			binder = parcel2.readStrongBinder();
+		} finally {
+			// Only the binder is needed from the reply, and it outlives the parcel.
+			parcel2.recycle();
+		}
 		AdManager adManager;
 		if (binder == null) {
 			adManager = null;
@@ -70,7 +82,6 @@
 			// AdManagerProxy.
 			adManager = queryLocalInterface instanceof AdManager ? (AdManager) queryLocalInterface : new AdManagerProxy(binder);
 		}
-		parcel2.recycle();
 		return adManager;
 	}
 
